The main screen has a left and a right volume bar that both control the same music volume, but dragging one leaves the other bar's thumb where it was. Whichever bar the user drags, the other should follow, so both always show the level just set.

Both seek bars drive a single value. The comment on the left listener says that it writes the same music stream and redraws the same indicators as the right one, but does not move the right bar's thumb. The right listener has the same gap: its `onProgressChanged` goes straight to `volumeBehaviour` and never touches `changeVolumeLeft`. After a drag, the indicators on both sides agree while the two thumbs disagree, and the bar that was not dragged shows a volume that is no longer set.

The simplest cure is for each listener to set the other bar's `progress`. That assignment fires the other bar's own listener, so I have to consider the callback coming back. The `change` parameter, which is true only when the user moved the bar, is ignored today, and it is exactly the signal I need. Mirroring only when `change` is true means the followed bar gets a callback with false and stops there. `SeekBar` would also end the loop by itself, because setting an equal progress fires nothing, but I prefer the rule to be explicit. Returning early from the whole callback when `change` is false would be wrong, because programmatic changes reach the stream today and should continue to.

Suppose both bars stand at 5 and the user drags the left one to 9. Under the present lines the left bar shows 9 and the right thumb stays at 5. With the mirroring, the left callback sets `changeVolumeRight.progress` to 9, the right listener runs with `change` false and does not write back, and both thumbs show 9. That second callback redraws the indicators and sets the stream again with the same 9, which is redundant but harmless. If code sets the right bar to 3, the left bar stays put, as it does now.

Both listener comments become false and need new wording: the right one says the flag is ignored, and the left one says the right thumb does not move. Copying the number directly assumes that both bars share the same maximum, which is probably the case since both represent the music stream. A test should drag each bar in turn and check that the other bar's progress matches, and that a programmatic change on one bar leaves the other alone.

@@ -196,9 +196,14 @@
 
         binding.rightVolume.changeVolumeRight.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // The change flag is ignored, so both user drags and programmatic progress changes
-            // reach the stream.
+            // Both user drags and programmatic progress changes reach the stream. The change flag,
+            // true only for user moves, decides whether the left bar's thumb follows.
             override fun onProgressChanged(seek: SeekBar?, progress: Int, change: Boolean) {
+                // The left bar's listener then runs with the flag false, so it does not mirror the
+                // value back.
+                if (change) {
+                    binding.leftVolume.changeVolumeLeft.progress = progress
+                }
                 volumeBehaviour(
                     maxVolume, progress,
                     binding.rightVolume.firstValueRight, binding.rightVolume.secondValueRight,
@@ -230,8 +235,13 @@
         binding.leftVolume.changeVolumeLeft.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // The left bar drives the same music stream and redraws the same indicators as the
-            // right bar, but it does not move the right bar's thumb.
+            // right bar, and a user move also carries the right bar's thumb along.
             override fun onProgressChanged(seek: SeekBar?, progress: Int, change: Boolean) {
+                // As above, the right bar's listener runs with the flag false and does not mirror
+                // the value back.
+                if (change) {
+                    binding.rightVolume.changeVolumeRight.progress = progress
+                }
                 volumeBehaviour(
                     maxVolume, progress,
                     binding.rightVolume.firstValueRight, binding.rightVolume.secondValueRight,
